Paths written out as SWF shapes carry more edges than their outline needs. A straight run made of several points becomes one edge per point, a curve whose control point lies on its own chord is still written as a curve, and closing a figure that already ends at its start writes a zero-length edge. Closing a figure that has no segments can even draw a stray line back to the previous figure's start. Please write only the edges the outline needs, so shapes stay compact. The drawn outline must otherwise stay the same, including lines that double back, and no joined edge may outgrow an SWF edge record.

Today each step of the outline goes straight to the writer. `lineTo` rounds the point, subtracts the writer's pen position, drops the step only when both deltas are zero, and otherwise calls `writer.lineTo` at once. Nothing compares a step with the one before it, so a straight run sampled at many points costs one call per point. Probably each of those calls becomes its own edge record, which makes the shape larger without changing what is drawn.

`curveTo` has a similar gap. It works out the deltas to the control point and from there to the end, then always calls `writer.curveTo`. If the two deltas point the same way, or one of them is zero, the quadratic curve runs along its chord from start to end without turning back, so it is just a straight line. If all four values are zero, a curve that goes nowhere is still written.

`closeFigure` is the third source. It calls `writer.lineTo` directly, without the zero check that `lineTo` has, so a figure that already ends at its start gets an edge of 0, 0. It also runs whenever the figure is closed, even if no segment ever started it. In that case `currentPoint` still holds the start of an earlier figure, and the line goes from wherever the pen was left to that old point. That one is a wrong line, not merely a wasteful one.

I want to hold back one straight edge and let it grow while the following steps continue in its direction. The two held deltas are enough state for that. The held edge is written when a step turns away, when a real curve follows, or when the figure ends. Simplifying the point list beforehand would be the other route, but it would work on unrounded coordinates and would miss joins between a polyline, a straightened curve and the closing line. Working on the rounded deltas catches all of these and is exact, with no tolerance to choose.

The direction test needs two parts. The cross product of the deltas must be zero, which says they are parallel, and the dot product must not be negative, which says they do not oppose each other. The second part matters: 10, 0 followed by -10, 0 is parallel, but joining the two would give an edge of zero and lose a line that goes out and comes back. With the dot product at -100 the steps stay separate. A zero delta on either side passes both parts, which is right for an empty held edge and for a control point sitting on one end of the curve. I compute the products in `long`, since they can exceed an `int` for large coordinates.

Joining brings one new risk. A straight edge record in SWF holds signed deltas of at most 17 bits, so two edges that fit separately might not fit as one. I therefore stop joining when either axis would pass 65535. Steps of 40000, 0 and 40000, 0 stay two edges, because 80000 is over the limit. A single step that is already longer than that goes through exactly as it does now. Splitting such steps is a different question, and whether the writer deals with them still has to be checked.

The same limit decides how a straight curve is handed over. Its two halves go in as two straight steps, not as one sum. They join when the limit allows and stay apart when it does not, so no straightened curve ends up with a delta over the limit unless one of its halves already had one. It also means zero halves vanish through the ordinary zero check, and a curve of four zeros writes nothing.

Holding an edge back has a consequence for every delta computed meanwhile: the writer's pen lags behind by the held amount. All subtractions therefore have to use the writer's position plus the held deltas. In `curveTo` the deltas are worked out against that position first, and the held edge is written just before the curve. The writer's pen then stands exactly where the deltas assumed, so the curve begins at the right place.

The end of the figure is where the held edge must always be written, open or closed. For a closed figure the closing line goes through `lineTo` first, so it can drop out when it is zero or join the last side when it continues it. The close happens only if `figureStarted` has been cleared, which is what tells me that the figure has a start of its own. `ShapeWriter` creates a fresh instance for each path it draws, so nothing held can carry over between paths there.

Take a closed figure through (0,0), (10,0), (20,0) and (20,10). The present lines send 10, 0, then 10, 0, then 0, 10, and close with -20, -10: four edges. With the held edge the first two steps become 20, 0, and the rest is unchanged: three edges, with the pen ending at (0,0) both ways. For a curve from (0,0) with control (5,5) and end (10,10), `writer.curveTo` receives 5, 5, 5, 5 today. Afterwards `writer.lineTo` receives 10, 10 instead.

For the stray line, take an open figure from (0,0) to (30,0), followed by a closed figure with no segments. Today the second figure sends -30, 0, which retraces the first one; afterwards it sends nothing. The curve in the existing comment, pen (10,10), control (12,16) and end (20,20), gives deltas 2, 6, 8, 4 with a cross product of -40, so it remains a curve with the same four values.

Tests should pin down the calls reaching the writer for these cases, along with the line that doubles back, the 40000 pair, and a straight run followed by a real curve, where the run must come first. An open figure ending in a straight run deserves its own case, since a forgotten final write would lose its last side. A closed figure of a single point no longer gets its zero-length edge; a player might conceivably draw a dot for that under a round stroke, but zero steps within a line are already dropped, so this is consistent.

@@ -1,10 +1,11 @@
 /*
  * Walks a PathNode as a RenderVisitor and turns its figures, polyline segments and Bezier segments
- * into integer pen commands on a PathWriter. The callbacks share two pieces of state.
+ * into integer pen commands on a PathWriter. The callbacks share three pieces of state.
  * figureStarted makes the first non-empty segment of each figure emit a moveTo. currentPoint
- * remembers that figure's start, so a closed figure can draw back to it. Coordinates are rounded
- * and turned into deltas against the PathWriter's own pen position, so the writer, not this class,
- * tracks where the pen is.
+ * remembers that figure's start, so a closed figure can draw back to it. The pending edge is a
+ * straight edge that is held back while the following ones continue it, so that a straight run is
+ * written once. Coordinates are rounded and turned into deltas against the pen position, which is
+ * the PathWriter's own position plus the pending edge.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.swf;
 
@@ -18,9 +19,16 @@
 import com.belvovio.viewer.internal.foundation.rendering.TriplePoint;
 
 /**
- * Translates {@link PathNode} to the output SWF-related structure.
+ * Translates {@link PathNode} to the output SWF-related structure. Straight edges that continue
+ * each other are joined, and edges without any length are left out.
  */
 public class GraphicsPathWriter extends RenderVisitor {
+    /**
+     * Largest delta on either axis that joining edges may produce. An SWF straight edge record
+     * holds signed deltas of at most 17 bits.
+     */
+    private static final int MAX_JOINED_DELTA = 65535;
+
     /**
      * Start point of the current figure, not the latest pen position; it changes only when a
      * figure's first segment emits its moveTo.
@@ -28,6 +36,11 @@
     private PointF2 currentPoint = PointF2.EMPTY.copy();
     private final PathWriter writer;
     private boolean figureStarted;
+    /**
+     * Straight edge not yet passed to the writer; both deltas are zero when there is none.
+     */
+    private int pendingDx;
+    private int pendingDy;
 
     public GraphicsPathWriter(SwfDocument document) {
         this(new PathWriter(document));
@@ -48,9 +61,12 @@
 
     @Override
     public void visitPathFigureEnd(PathFigure2 figure) {
-        if (figure.isClosed()) {
+        // If figureStarted is still set, the figure had no segments and currentPoint belongs to an
+        // earlier figure, so there is nothing to close.
+        if (figure.isClosed() && !this.figureStarted) {
             this.closeFigure();
         }
+        this.flushPendingEdge();
     }
 
     @Override
@@ -92,26 +108,75 @@
     }
 
     private void lineTo(PointF2 point) {
-        int dx = TextUtils.roundToInt(point.getX()) - this.writer.getCurrentX();
-        int dy = TextUtils.roundToInt(point.getY()) - this.writer.getCurrentY();
-        if (dx == 0 && dy == 0) {
-            return;
-        }
-        this.writer.lineTo(dx, dy);
+        int dx = TextUtils.roundToInt(point.getX()) - this.getPenX();
+        int dy = TextUtils.roundToInt(point.getY()) - this.getPenY();
+        this.addStraightEdge(dx, dy);
     }
 
     private void curveTo(PointF2 first, PointF2 second) {
-        int dx = TextUtils.roundToInt(first.getX()) - this.writer.getCurrentX();
-        int dy = TextUtils.roundToInt(first.getY()) - this.writer.getCurrentY();
+        int dx = TextUtils.roundToInt(first.getX()) - this.getPenX();
+        int dy = TextUtils.roundToInt(first.getY()) - this.getPenY();
         // The end point is offset from the rounded control point, not from the pen. For example,
         // pen (10,10), control (12,16) and end (20,20) give 2, 6, 8, 4 and leave the writer's pen
         // at (20,20).
         int dx1 = TextUtils.roundToInt(second.getX()) - TextUtils.roundToInt(first.getX());
         int dy1 = TextUtils.roundToInt(second.getY()) - TextUtils.roundToInt(first.getY());
+        if (isSameDirection(dx, dy, dx1, dy1)) {
+            // The control point lies on the chord, so the curve is a straight line. Its halves are
+            // added one by one to keep the joined length within the limit.
+            this.addStraightEdge(dx, dy);
+            this.addStraightEdge(dx1, dy1);
+            return;
+        }
+        this.flushPendingEdge();
         this.writer.curveTo(dx, dy, dx1, dy1);
     }
 
     private void closeFigure() {
-        this.writer.lineTo(TextUtils.roundToInt(this.currentPoint.getX()) - this.writer.getCurrentX(), TextUtils.roundToInt(this.currentPoint.getY()) - this.writer.getCurrentY());
+        this.lineTo(this.currentPoint.copy());
+    }
+
+    private int getPenX() {
+        return this.writer.getCurrentX() + this.pendingDx;
+    }
+
+    private int getPenY() {
+        return this.writer.getCurrentY() + this.pendingDy;
+    }
+
+    private void addStraightEdge(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (!this.canExtendPendingEdge(dx, dy)) {
+            this.flushPendingEdge();
+        }
+        this.pendingDx += dx;
+        this.pendingDy += dy;
+    }
+
+    private boolean canExtendPendingEdge(int dx, int dy) {
+        return isSameDirection(this.pendingDx, this.pendingDy, dx, dy)
+                && Math.abs((long) this.pendingDx + dx) <= MAX_JOINED_DELTA
+                && Math.abs((long) this.pendingDy + dy) <= MAX_JOINED_DELTA;
+    }
+
+    private void flushPendingEdge() {
+        if (this.pendingDx == 0 && this.pendingDy == 0) {
+            return;
+        }
+        this.writer.lineTo(this.pendingDx, this.pendingDy);
+        this.pendingDx = 0;
+        this.pendingDy = 0;
+    }
+
+    /**
+     * Tells whether the second delta continues the first without turning or doubling back. A zero
+     * delta continues, and is continued by, any other.
+     */
+    private static boolean isSameDirection(int dx, int dy, int dx1, int dy1) {
+        long cross = (long) dx * dy1 - (long) dy * dx1;
+        long dot = (long) dx * dx1 + (long) dy * dy1;
+        return cross == 0 && dot >= 0;
     }
 }
